The lesson reminder's five-minute countdown runs slow. It takes one second off per tick however much time has really passed, so every late tick, and any time the device spends asleep, makes the clock text and the segmented image show more time than is left. The looping sound also stops later than it should. A student who trusts the reminder can miss the start of the lesson. The text, the image and the end of the sound should follow real elapsed time, even when ticks come late or whole seconds are skipped.

The dialog keeps its remaining time in `mSeconds`, sets it to `TOTAL_SECONDS` on create and sends itself a message with a delay of 1000 ms. Each time the message arrives, the handler takes one off `mSeconds`, updates the views and sends the next message with another 1000 ms delay. Nothing in that loop looks at a clock. The number on screen is a count of delivered messages, and it equals the seconds left only if every message arrives exactly on time.

Messages do not arrive exactly on time. A delayed message is due no earlier than the requested moment, and then it waits for whatever the main thread is doing. As the next delay starts only when the current message is handled, each wait is added to all the earlier ones. There is also a coarser error: handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so a stretch of sleep is simply missing from the count.

The error always goes the same way. The dialog can only claim more time than there is, never less, which is the bad direction for a reminder that a lesson is about to start. Suppose each tick comes 50 ms late. Under the present lines the text reaches zero after 300 ticks of 1050 ms, which is 315 seconds. The sound ends at the 601st tick, when `mSeconds` is -301, and that is about 631 seconds after the start where it should be about 601.

The cure is to fix the moment of zero once, on create, and to measure against it on every tick. I keep that moment in `mDeadline`, as milliseconds of `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and does not move when the user or the network changes the time of day. `System.currentTimeMillis()` would survive sleep too, but a clock correction during the five minutes would make the countdown leap. `SystemClock.uptimeMillis()` would cure the accumulated lateness and leave the sleep error in place.

A smaller repair would be to keep decrementing and only shorten the next delay to make up for lateness. That deals with small delays, but after a long gap the handler would have to rush through the missed seconds one at a time, and a second counter would still have to agree with the clock. Deriving the value from the deadline leaves one source of truth, so `mSeconds` has no further job and the seconds become a local value in the handler.

Rounding needs care. A tick normally lands a little after its second, so the first one may find 298997 ms left. Rounding down would give 298 and skip a second the present dialog shows. Rounding up gives 299, which is what the first tick shows today. `Math.ceil` also behaves well below zero: at -2 ms it gives 0, and at -300002 ms it gives -300, so the existing comparison with `-TOTAL_SECONDS` still ends the loop at -301 and not a second sooner.

The next message should aim at the next whole second and not at a flat 1000 ms. With `remaining` at 298997 and `seconds` at 299, the delay is 298997 minus 298000, or 997 ms. Because the value is rounded up, the delay always lies between 1 and 1000 ms and can never be zero or negative. If the two clocks disagree by a millisecond and a tick finds 299001 ms left, it shows 300 for one more millisecond and the following tick puts it right. With the steady 50 ms lateness from before, the text reaches zero at about 300.05 seconds.

Once seconds can be skipped, the image rule breaks. Today it moves only when `mSeconds % 25` is exactly zero, which is safe only because the counter visits every value. I take the step from the time that has passed instead: `(TOTAL_SECONDS - seconds) / SECONDS_PER_STEP`. It gives 1 at 275 and 12 at 0, the same as `12 - mSeconds / 25` at those points, and it holds its value in between. I remember the last step in `mSteps` and call `setCount` only when it changes, so the view still gets no call before the first step, and no repeated ones.

A long gap shows both parts together. Say the text reads 100, the image is at step 8, and the device then sleeps for 60 seconds before the next tick. The present lines show 99 and leave the image at 8. The new lines find about 39 seconds left, show 39 and move the image straight to step 10, since 261 divided by 25 is 10. With the old modulo test the image would have stayed at 8 until 25 seconds were left.

A gap can also cross zero. If 20 seconds are left and the next tick comes a minute late, the result is about -41, and the present guard `mSeconds >= 0` would then leave an old positive time on screen for good. So I pass `Math.max(seconds, 0)` to the views on every tick, before deciding about the sound. The text lands on zero and the image on 12, even when the gap is so long that the same tick also stops the sound. Writing the same zero text each second after that is harmless.

From outside, the class keeps its shape. The push-message router constructs the dialog and shows it at once, so a deadline taken on create sits close to the moment it does so today, and its call needs nothing new. The message keeps `what` 0, which matters because the cleanup on detach probably removes the pending tick by that number; that is worth checking. What a user can notice is that the clock may jump by several seconds after a stall, and that the sound ends on time.

A test should drive the clock and the main looper by hand. It should pin down that punctual ticks give 299 first, step 1 at 275 and step 12 at zero. It should also check that steady lateness does not add up, that a gap over a multiple of 25 still moves the image, that a gap over zero leaves the text at zero, and that the sound stops at the first tick that rounds to -301 or less, with no message sent after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson-start reminder that cannot be cancelled. It plays a looping sound and counts down
- * five minutes as clock text and a segmented image. On create it starts a one-second tick on
+ * five minutes as clock text and a segmented image, both measured against the device clock so that
+ * late ticks do not stretch the countdown. On create it starts a one-second tick on
  * mHandler and a background request whose parsed LessonInfo is stored for later use. Pressing
  * enter passes control to mClickHandler, which starts the lesson once that info has arrived, or
  * else asks for it again and retries a few times before giving up. Pressing ignore only dismisses,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,17 @@
 	 */
 	private static final int TOTAL_SECONDS = 300;
 	/**
-	 * Seconds remaining. This goes negative after the visible countdown reaches zero.
-	 */
-	private int mSeconds;
+	 * Seconds that one step of the countdown image stands for.
+	 */
+	private static final int SECONDS_PER_STEP = 25;
+	/**
+	 * Moment the countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long mDeadline;
+	/**
+	 * Steps of the countdown image shown so far.
+	 */
+	private int mSteps;
 	private CountDownView mCountDownView;
 
 	private LessonInfo mLessonInfo;
@@ -84,8 +94,9 @@
 
 		findViewById(R.id.ignore).setOnClickListener(this);
 		findViewById(R.id.enter).setOnClickListener(this);
-		// Reset to the full count on each create. The first tick arrives one second later.
-		mSeconds = TOTAL_SECONDS;
+		// Set the end of the countdown on each create. The first tick arrives one second later.
+		mDeadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
+		mSteps = 0;
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 		
 		mBeepManager.play();
@@ -107,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given number of remaining seconds as clock text and image steps.
+	 */
+	private void showRemaining(int seconds) {
+		mCountdownTextView.setText(CountdownTimer.formatClock(seconds));
+
+		// The image advances one step every 25 seconds, so the 300-second countdown gives 12
+		// steps. The step comes from the time passed, so a late tick that jumps over a multiple
+		// of 25 still moves the image on.
+		int steps = (TOTAL_SECONDS - seconds) / SECONDS_PER_STEP;
+		if (steps != mSteps) {
+			mSteps = steps;
+			mCountDownView.setCount(steps);
+		}
+	}
+
 	private TaskRunner.TaskCallback mInfoTask = new ModelProviderTask(
 			new LessonParser()) {
 
@@ -130,25 +157,21 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Trace: the first tick turns 300 into 299, and at 275 the image count becomes 12 -
-			// 275/25 = 1, reaching 12 at zero. Below zero the text and image stay as they were
-			// while ticks continue, until -301 (601 ticks) stops the sound and ends the
+			// Ticks can arrive late, and their delay does not run during deep sleep, so the
+			// seconds left are measured against the deadline and not counted.
+			// Trace: a first tick 3 ms late has 298997 ms left, which rounds up to 299, and the
+			// next one is due in 997 ms. Below zero the text and image stay at their final state
+			// while ticks continue, until -301 or less stops the sound and ends the
 			// rescheduling.
-			mSeconds--;
-			if (mSeconds < -TOTAL_SECONDS) {
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			int seconds = (int) Math.ceil(remaining / 1000.0);
+			showRemaining(Math.max(seconds, 0));
+			if (seconds < -TOTAL_SECONDS) {
 				mBeepManager.stop();
 			} else {
-				if (mSeconds >= 0) {
-					mCountdownTextView.setText(CountdownTimer
-							.formatClock(mSeconds));
-
-					// The image advances one step every 25 seconds, so the 300-second countdown
-					// gives 12 steps.
-					if ((mSeconds % 25) == 0) {
-						mCountDownView.setCount(12 - mSeconds / 25);
-					}
-				}
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// Aim at the next whole second, so that one late tick does not delay the rest.
+				mHandler.sendEmptyMessageDelayed(0,
+						remaining - (seconds - 1) * 1000L);
 			}
 		};
 	};
